An entry in the user's `devices` map is written only when its locale or push token differs from what the app holds now. A device used every day with the same language and token therefore keeps the `updated` time of its first write. It then counts as one of the least recently updated and can be dropped before devices nobody uses any more. While the app is in use, an unchanged entry whose stored time is a week old or more should be written again in full, badge 0 included. If this routine renewal fails, the user should see no error.

The collector looks up this device in `user.devicesMap` and returns early when the entry exists, its locale equals the current language tag and its token agrees or no token is known yet. Only when one of those fails does it call `writeDevice`, and that is where `"updated"` receives `Timestamp.now()`. So `updated` really records the last change of locale or token, not the last time the device was in use. The class comment says that the least recently updated entries are dropped once there are more than `MAX_DEVICES`, which is 10, so the value decides who stays.

Take a clock at 1,700,000,000 seconds and an entry with locale `en-US`, a matching token and `updated` at 1,699,000,000. Under the present condition the collector returns and the stored time stays at 1,699,000,000 however often the app is opened. A tablet that signed in once at 1,699,500,000 and was then put in a drawer ranks as more recent than the phone in daily use. If room has to be made, the phone goes first.

The remedy is to let a matching entry through when its stored time is old enough. I keep the existing comparison as it is, give it the name `current`, and return early only if the entry is current and no renewal is due. With an interval of 604,800 seconds, the threshold in the example is 1,699,395,200. The stored 1,699,000,000 lies below it, so the entry is written with the present time. An entry stored at 1,699,900,000 lies above it and is left alone, as today.

Writing on every start would be simpler, but it would turn each launch into a document write, and each write probably comes back through `authViewModel.user` to every signed-in device. A week is fine enough to separate a device in use from an abandoned one and keeps such writes rare. Its cost is that two devices in regular use may rank in the wrong order by up to a week, which does little harm with ten places to share.

I need the stored time to compare. The device object in `devicesMap` may well offer it, but the lines I work on read only its locale and token, and I do not want to guess at the type of another field. Reading the document gives me the same `Timestamp` that `writeDevice` puts there. I address it with a `FieldPath` built from `devices`, the device id and `updated`, so the id is taken as one literal segment. A value that is absent or of another type counts as 0, which makes the entry due, and the write then puts a proper time in place.

That read should not happen on every emission, because the combined flow fires for any change in the user document as well as for locale and token. I therefore remember the user id and the time last read or written. While that time is within the interval for the same user, the answer is no without any request. A change of account fails the id comparison and leads to a fresh read. A session that stays open for longer than a week also asks again, once something emits.

The remembered time has to be set before the write, not after it. Firestore shows a local write to listeners at once and takes it back if the server refuses it, so a refused renewal could produce two emissions, the second with the old data. If the time were set only on success, each such round could start another attempt. Set beforehand, a failed renewal rests for the interval in this view model, and the next one reads the stored time and tries again. The path for a changed locale or token never consults the remembered time, so it still writes whenever it does today.

Errors need some care. Today a failed write goes to `dialogHost.showError`, which is reasonable when the user has just changed the language or signed in. A renewal is housekeeping that nobody asked for, so its failure stays silent, while failures for entries that do not match are still shown. If reading the stored time fails with a `FirebaseFirestoreException`, I treat the renewal as not due. I catch only that type there, so cancellation passes through. One side effect remains: while offline, a renewal probably keeps the collector waiting until the connection returns, just as any other device write does.

The two new fields must be declared ahead of the `init` block. `viewModelScope` normally dispatches immediately on the main thread, so the collector can start while the object is still being constructed, and a later initializer could overwrite what it has stored. They need no locking, since one collector handles emissions one after another. `AppContentKt` constructs the class with four arguments and calls `setLocale`, and `ViewModelFactory` uses the longer constructor; both remain as they are.

A test should fix the clock relation at the edges: an entry exactly 604,800 seconds old is written, one a second younger is not. It should also show that several emissions for a fresh entry cause one read, that a missing `updated` leads to a single write, that a refused renewal shows no dialog and does not repeat, and that a refused write for a changed locale still shows one. It is also worth checking that a renewal before the token is known leaves the stored token in place, which the merging write probably ensures.

@@ -7,6 +7,8 @@
 import app.auth2.AuthViewModel
 import app.umami.umami.UmamiApplication
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.FieldPath
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -18,7 +20,9 @@
 /**
  * Keeps this device's entry in the signed-in user's umami.User document
  * (devices.<deviceId>: locale, fcm_token, updated, platform ANDROID, badge 0). At most
- * [MAX_DEVICES] entries are kept; the least recently updated ones are dropped.
+ * [MAX_DEVICES] entries are kept; the least recently updated ones are dropped. An entry that
+ * needs no change is still written again once it is [REFRESH_SECONDS] old, so that a device in
+ * use does not pass for an abandoned one.
  */
 class UserDeviceState(
     private val application: UmamiApplication,
@@ -48,6 +52,12 @@
     val deviceId: String =
         Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID) ?: "android"
 
+    /** The user [refreshedAt] belongs to. */
+    private var refreshedFor: String? = null
+
+    /** When this device's entry was last written, in epoch seconds, as read from the document or tried here. */
+    private var refreshedAt = 0L
+
     init {
         // The token that MessagingService.SetFCMTokenWorker stores.
         viewModelScope.launch {
@@ -61,13 +71,16 @@
                 .collect { (user, l, token) ->
                     if (user == null) return@collect
                     val device = user.devicesMap[deviceId]
-                    if (device != null && device.locale == l.toLanguageTag() && (token == null || device.fcmToken == token)) {
+                    val current = device != null && device.locale == l.toLanguageTag() &&
+                        (token == null || device.fcmToken == token)
+                    if (current && !isRefreshDue(user.id)) {
                         return@collect
                     }
                     try {
                         writeDevice(user.id, user.devicesMap.keys, l, token)
                     } catch (e: Exception) {
-                        authViewModel.dialogHost.showError(e)
+                        // A routine refresh is nothing the user asked for, so its failure stays silent.
+                        if (!current) authViewModel.dialogHost.showError(e)
                     }
                 }
         }
@@ -77,11 +90,35 @@
         this.locale.value = locale
     }
 
+    private fun userRef(uid: String) = application.firestore.collection("umami.User").document(uid)
+
+    /**
+     * Whether this device's entry was last written [REFRESH_SECONDS] ago or earlier. The document
+     * is read only when the remembered time does not already rule that out.
+     */
+    private suspend fun isRefreshDue(uid: String): Boolean {
+        val threshold = Timestamp.now().seconds - REFRESH_SECONDS
+        if (refreshedFor == uid && refreshedAt > threshold) return false
+        val updated = try {
+            userRef(uid).get().await().get(FieldPath.of("devices", deviceId, "updated")) as? Timestamp
+        } catch (e: FirebaseFirestoreException) {
+            // Nothing to compare with; the next change of user, locale or token asks again.
+            return false
+        }
+        refreshedFor = uid
+        refreshedAt = updated?.seconds ?: 0L
+        return refreshedAt <= threshold
+    }
+
     private suspend fun writeDevice(uid: String, known: Set<String>, locale: Locale, token: String?) {
-        val ref = application.firestore.collection("umami.User").document(uid)
+        val ref = userRef(uid)
+        val now = Timestamp.now()
+        // Remembered before the write, so that a refused refresh is not tried again on every emission.
+        refreshedFor = uid
+        refreshedAt = now.seconds
         val entry = mutableMapOf<String, Any>(
             "locale" to locale.toLanguageTag(),
-            "updated" to Timestamp.now(),
+            "updated" to now,
             "platform" to "ANDROID",
             "badge" to 0,
         )
@@ -107,5 +144,8 @@
 
     companion object {
         const val MAX_DEVICES = 10
+
+        /** Age at which an unchanged entry is written again: one week. */
+        private const val REFRESH_SECONDS = 7L * 24 * 60 * 60
     }
 }
